The network exports (Gexf, Edges, Mtx with its colour file, Pajek) always write to the same fixed files, output/output.* and output/output_colors.mtx, whichever graph of the sequence is shown. Exporting several graphs in a row means each export silently overwrites the previous one, unless the files are renamed by hand in between. The Ipe and distortion exports already name their files after the graph index. I want an option in the export panel that gives the network exports per-graph file names in the same way. With the option off, today's file names must stay exactly as they are.

Each of the four network export methods builds its output path from a string literal: "output/output.gexf", "output/output.edges", "output/output.net" and "output/output.mtx", plus "output/output_colors.mtx" for the colours that exportNetworkToMtx writes next to the matrix. The graph itself comes from DrawGraph.inputGraphs.getGraph(drawgraph.fileCounter), so the content follows the graph being shown, but the path does not. The comment on the Gexf export states this outright: every export in that format goes to the same file, whichever graph is shown.

The panel is meant for stepping through a sequence of graphs, since fileCounter indexes into inputGraphs and extractRegion compares graph fileCounter with graph fileCounter-1. Exporting graph 2 and then graph 3 in Gexf leaves only graph 3 on disk. The sibling exports already avoid this. exportLayoutToIpe writes to "output/network_"+fileCounter+"_"+distortion+".ipe", and exportDistortion to "output/network_"+fileCounter+"_distortion.txt". So the panel already has a naming pattern that keys on the graph index, and the network exports are the odd ones out.

I can't simply switch the network exports to the per-graph names. Something outside the program, such as a script or a later tool, probably reads output/output.gexf or output/output.mtx by that fixed name, and changing the default would break that quietly. So the per-graph naming has to be an option, off by default. The class already implements ItemListener and has an empty itemStateChanged, which is the natural place for a checkbox. A JCheckBox fits next to the JButtons and the JTextField that the panel already uses from javax.swing, so it needs only one more import.

I'll keep the state in a boolean field, namePerGraph, which starts false. itemStateChanged copies checkboxPerGraph.isSelected() into it when the event comes from that checkbox. The constructor creates the checkbox with a short label and a tooltip, registers the panel with addItemListener, and adds it right after the Pajek button. That way it sits with the network export buttons it affects, not beside the region controls. The checkbox is not added as an ActionListener, so actionPerformed does not change. None of its branches reacts to the checkbox, and the final repaint there is unaffected.

For the paths I add one helper, networkOutputFile(String suffix), instead of repeating the condition in four methods. It picks the base "output" by default, or "network_"+drawgraph.fileCounter when namePerGraph is set, and returns "output/"+base+suffix. Each export then passes its own suffix: ".gexf", ".edges", ".net", ".mtx", and "_colors.mtx" for the colour file. Passing the whole suffix rather than only an extension handles the colour file with the same helper. It also keeps the default strings identical to the old literals: "output/"+"output"+".gexf" is exactly "output/output.gexf", and "output/"+"output"+"_colors.mtx" is exactly "output/output_colors.mtx".

I also considered putting the distortion name into the network file names, the way the Ipe export does. That makes little sense here. The Gexf, Edges and Pajek writers get only the graph from inputGraphs, so they write only the graph and don't depend on the distortion, and tagging the name with it would produce different names for identical content. Only the graph index separates one network export from another, so "network_"+fileCounter is the right base. It also makes the Gexf file for graph 3 sort next to network_3_noDistortion.ipe and network_3_distortion.txt.

Another option would be a text field for a free file name prefix, like nRegionField for the region size. That means parsing and validating what the user types, and the result would still not follow the graph automatically as the user steps through the sequence. The point is that consecutive exports don't collide without any typing, so a checkbox is the smaller and safer option.

Two examples. With the checkbox off, graph 3 shown, and "export network Mtx" pressed, the current code writes output/output.mtx and output/output_colors.mtx. The new code produces the same two paths, because namePerGraph is false and the base stays "output". With the checkbox on and the same graph, the new code writes output/network_3.mtx and output/network_3_colors.mtx. Stepping to graph 4 and pressing "export network Gexf" then gives output/network_4.gexf, and the graph 3 files remain.

As for edge cases, fileCounter is read when the button is pressed, not when the checkbox is toggled. Turning the option on once and then moving through the graphs therefore names every export after the graph shown at that moment. If the checkbox is turned off again, the next export goes back to the fixed names and overwrites output/output.* as before. Graph 0 gets output/network_0.gexf, which is consistent with the Ipe naming, because that export also uses the raw index with no offset. Directory handling stays the same: everything still goes under output/, so whatever the writers do today about a missing directory holds for both naming modes. The Ipe, distortion, region and energy exports don't use the new helper and keep their current paths.

The Gexf comment claims a fixed path for every export, and with the option that is no longer true. I'll rewrite it to say the path is fixed by default and per graph when the option is selected. The Javadoc on the helper states the rule and gives the graph 3 example, matching the comments elsewhere in the class. Apart from the fields and helper this class gains, the public methods keep their names and signatures. The one caller builds the panel with new PanelExportLayout(drawgraph, 400, height-10), and that constructor call still compiles and gives the same panel, plus the extra checkbox.

A test should pin down three things. With namePerGraph false, networkOutputFile(".gexf") returns "output/output.gexf" and networkOutputFile("_colors.mtx") returns "output/output_colors.mtx" for any fileCounter. With namePerGraph true and fileCounter 3, the results are "output/network_3.gexf" and "output/network_3_colors.mtx". And an ItemEvent from the checkbox flips the field to match isSelected(). The writers themselves don't need new tests, because they receive the same graph objects as before and only the path string differs.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -47,6 +48,9 @@
 	JButton buttonExtractRegion;
 	JButton buttonResetRegion;
 	JTextField nRegionField;
+	JCheckBox checkboxPerGraph;
+	// when true, the network exports are named after the graph shown instead of output/output.*
+	boolean namePerGraph = false;
 	
 	// constructor
 	public PanelExportLayout(DrawGraph drawgraph, int width, int height) {
@@ -67,6 +71,8 @@
 		// The text keeps its spaces; actionPerformed strips every space before parsing, so " 10 "
 		// reads as 10.
 		nRegionField = new JTextField(" 10 ");
+		checkboxPerGraph = new JCheckBox("name files per graph", namePerGraph);
+		checkboxPerGraph.setToolTipText("Name network exports network_<index> instead of output");
 		
 		buttonExportGexf.addActionListener(this);
 		buttonExportEdges.addActionListener(this);
@@ -79,12 +85,14 @@
 		// end of actionPerformed.
 		nRegionField.addActionListener(this);
 		buttonResetRegion.addActionListener(this);
+		checkboxPerGraph.addItemListener(this);
 		
 		add(new JLabel("Export Layout/Distortion"));
 		add(buttonExportGexf);
 		add(buttonExportEdges);
 		add(buttonExportMtx);
 		add(buttonExportPajek);
+		add(checkboxPerGraph);
 		add(buttonExportIpe);
 		add(buttonExportDistortion);
 		add(buttonExtractRegion);
@@ -158,6 +166,10 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		if(e.getSource()==checkboxPerGraph) {
+			namePerGraph = checkboxPerGraph.isSelected();
+			repaint();
+		}
 	}
 
 	public void repaintButtons() {
@@ -168,29 +180,43 @@
 	}
 	
 
+	/**
+	 * Returns the path under output/ for a network export ending with suffix. By default every
+	 * export of a format shares output/output plus the suffix; with per-graph naming selected the
+	 * base is network_ followed by the index of the graph shown, as for the Ipe and distortion
+	 * exports, so graph 3 in Gexf gives output/network_3.gexf.
+	 */
+	public String networkOutputFile(String suffix){
+		String base = "output";
+		if(namePerGraph) base = "network_"+drawgraph.fileCounter;
+		return "output/"+base+suffix;
+	}
+
 	public void exportNetworkToGexf(){
-		// Fixed path: every export in this format goes to the same file, whichever graph is shown.
-		String outputFile = "output/output.gexf";
+		// By default the path is fixed, so every export in this format goes to the same file,
+		// whichever graph is shown; with per-graph naming each graph gets its own file.
+		String outputFile = networkOutputFile(".gexf");
 		GraphWriter graphWriter = new GraphWriter_GEXF();
 		graphWriter.write(DrawGraph.inputGraphs.getGraph(drawgraph.fileCounter), outputFile);
 	}
 	
 	public void exportNetworkToEdges(){
-		String outputFile = "output/output.edges";
+		String outputFile = networkOutputFile(".edges");
 		GraphWriter graphWriter = new GraphWriter_Edges();
 		graphWriter.write(DrawGraph.inputGraphs.getGraph(drawgraph.fileCounter), outputFile);
 	}
 	
 	public void exportNetworkToPajek(){
-		String outputFile = "output/output.net";
+		String outputFile = networkOutputFile(".net");
 		GraphWriter graphWriter = new GraphWriter_Pajek();
 		graphWriter.write(DrawGraph.inputGraphs.getGraph(drawgraph.fileCounter), outputFile);
 	}
 	
 	public void exportNetworkToMtx(){
-		String outputFile = "output/output.mtx";
-		// Vertex colours from computeAllVertexColor go to a second file next to the matrix.
-		String colorsFile = "output/output_colors.mtx";
+		String outputFile = networkOutputFile(".mtx");
+		// Vertex colours from computeAllVertexColor go to a second file next to the matrix,
+		// named with the same base.
+		String colorsFile = networkOutputFile("_colors.mtx");
 		GraphWriter_MTX graphWriter = new GraphWriter_MTX();
 		graphWriter.write(DrawGraph.inputGraphs.getGraph(drawgraph.fileCounter), outputFile);
 		graphWriter.encodeColors(drawgraph.computeAllVertexColor(), colorsFile);
